Wearing the Xenomites set runs its tick procedure once per worn piece. Each of the four pieces calls it from its own armor tick, so a full set runs it four times a tick, and two pieces run it twice. Anything the procedure does, such as applying effects or counting, is multiplied by how much of the set is worn. The procedure should run exactly once per tick for a player wearing one or more pieces. Tooltips, textures, registry names and constructors should stay as they are, and the four pieces should share one definition of this behaviour instead of four copies.

Today the abstract base only builds the shared armor material. Everything else is written out four times, once in each of Helmet, Chestplate, Leggings and Boots. Each piece overrides m_7373_ to add "ranger" after the parent's tooltip lines. Each overrides getArmorTexture to return a fixed path. Each overrides onArmorTick to call XenomitesArmorHelmetTickEventProcedure.execute(entity). The header comment says so directly: each worn piece makes its own call.

That last point is the real problem. onArmorTick is called for every armor stack the player wears, and every Xenomites piece forwards the call without checking whether another piece already has. A player in the full set sends the player to the procedure four times in one tick. A player in only leggings and boots sends it twice. Whatever the procedure does per call is scaled by the number of pieces worn. A procedure named after the helmet's tick event almost certainly expects one call per tick, not a count that depends on how much of the set is on.

The duplication is the second reason this keeps going wrong. Four identical tick overrides invite copy-paste drift, and any fix has to be made four times. The right home for the tooltip, the texture choice and the tick logic is the base class, where all four pieces inherit them. The subclasses then shrink to their constructors, which pass the slot, the creative tab and the registry name.

To make the procedure run once, I need one worn piece, chosen deterministically, to do the work while the others stand down. I walk the armor slots from head to feet with a fixed array, HEAD, CHEST, LEGS, FEET. For each slot I read the player's stack in that slot with m_6844_ and its item with m_41720_. The first slot holding any XenomitesArmorItem decides. If that stack is the very stack being ticked (a reference comparison, worn == itemstack), the procedure runs. Otherwise this piece returns without running, because another piece is the designated caller. Comparing stack identity rather than the piece's own slot means the check still behaves sensibly if a piece ever sits in an unexpected slot. It picks whatever Xenomites stack comes first, not whatever slot the piece was built for.

Some other approaches are suggested by the code. One is to let only the Helmet call the procedure, since the procedure bears the helmet's name. That would silently stop the procedure for anyone wearing the other pieces without a helmet, which is a behaviour loss rather than a fix. Another is to remember the last game tick per player in a map and skip repeats. That adds mutable static state keyed by players, and it needs cleanup when players leave, just to recover something the equipment slots already tell me. Changing the procedure so it tolerates four calls is outside this class and would still leave the redundant calls in place. The slot scan needs no extra state and answers the question directly.

There is one edge. If the loop finds no Xenomites item in any armor slot, the stack being ticked is apparently not worn in a normal slot. In that case I fall back to the old behaviour and run the procedure, so no path that used to trigger it stops doing so. In normal play this branch should not be reached, because the ticked stack is itself in an armor slot and the loop finds it or an earlier piece.

Two examples. A player wears the full set. Under the present lines each tick produces four calls, one per piece. Under the new lines the head slot holds the helmet, the first Xenomites item found. Only the helmet's tick sees worn == itemstack, so there is exactly one call. The chestplate, leggings and boots each find the helmet first, see it is not their stack, and return. A player wears only leggings and boots: two calls today, one afterwards, made by the leggings, because the head and chest slots hold no Xenomites item and the legs slot is the first that does.

The texture has to stay exactly as it is. Today Helmet, Chestplate and Boots return the layer_1 path and Leggings returns layer_2, all ignoring the stack, entity, slot and type arguments. A shared method needs to know which piece it belongs to, and the slot argument is not a reliable guide because the current code deliberately ignores it. So the base constructor stores the slot it was given in a private final field, pieceSlot, right after the super call. getArmorTexture then returns the layer_2 path when pieceSlot is LEGS and the layer_1 path otherwise. For the leggings that gives "terraria_mods_port:textures/models/armor/xenomites_layer_2.png" as before. For the helmet it gives "terraria_mods_port:textures/models/armor/xenomites_layer_1.png" as before. I keep my own field rather than reaching for the slot the parent class keeps, so the base stays self-contained.

The tooltip moves up unchanged. The base m_7373_ calls super.m_7373_ and then appends a TextComponent reading "ranger". For each subclass the parent is now the base, whose super is ArmorItem's, so the lines and their order are identical to today. The stack and world are still not forwarded to the procedure, and I keep the comment that says so.

Everything callers rely on stays put. The nested class names, their no-argument constructors, the registry names set in each constructor, and the base constructor signature all remain. The item registrations construct new XenomitesArmorItem.Helmet() and the other three exactly as before and get the same items. The material block is untouched: a new material per piece, with the same durability, defense, enchantability, repair ingredient, name, toughness and knockback resistance.

The header comment describes the tick behaviour as "each worn piece makes its own call", which will no longer be true. I rewrite that part to say the pieces share their tooltip, texture and tick logic in the base class, and that the procedure runs once per tick from the first worn piece, head to feet. The per-method comments in the subclasses go away with the methods. Their content is carried into the base versions where it still applies.

No new imports are needed. List, Component, TextComponent, Entity, TooltipFlag, Level, Player, ItemStack, EquipmentSlot and the procedure class are all already imported, and they are still used now that the methods live in the base.

A test should pin down the call count. With all four pieces equipped, running each piece's onArmorTick for one tick should invoke the procedure exactly once. With a single piece in any slot, it should be invoked once. With only chestplate and boots, once, from the chestplate. It should also check that getArmorTexture returns layer_2 only for the leggings and layer_1 for the other three, whatever arguments are passed. Finally, the tooltip list should end with "ranger" for every piece.

@@ -1,10 +1,12 @@
 /*
  * Defines a four-piece armor set whose pieces share one material, created anew as an anonymous
  * ArmorMaterial in the abstract base constructor. Each nested subclass fixes its EquipmentSlot,
- * the Mod of Redemption tab and a registry name, then passes them to that constructor. Every piece
- * adds "ranger" after the parent's tooltip lines. Every piece returns a fixed texture path
- * whatever arguments it gets. From onArmorTick, every piece hands the wearing player to
- * XenomitesArmorHelmetTickEventProcedure, so each worn piece makes its own call.
+ * the Mod of Redemption tab and a registry name, then passes them to that constructor. The base
+ * class holds the behaviour all pieces share: every piece adds "ranger" after the parent's tooltip
+ * lines and returns a fixed texture path whatever arguments it gets. From onArmorTick, only the
+ * first worn Xenomites piece, head to feet, hands the wearing player to
+ * XenomitesArmorHelmetTickEventProcedure, so the procedure runs once per tick however many pieces
+ * are worn.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -82,32 +84,53 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	// Armor slots in the order used to pick which worn piece runs the shared tick procedure.
+	private static final EquipmentSlot[] ARMOR_SLOTS_HEAD_FIRST = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	// The slot this piece was built for; fixed per subclass and used to pick its texture layer.
+	private final EquipmentSlot pieceSlot;
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Added after the parent's lines, so this text sits below whatever the parent
+		// contributes. Shared by all four pieces.
+		list.add(new TextComponent("ranger"));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Ignores stack, entity, slot and type and looks only at which piece this is: the
+		// leggings use the second-layer texture, the other three pieces the first layer.
+		if (pieceSlot == EquipmentSlot.LEGS)
+			return "terraria_mods_port:textures/models/armor/xenomites_layer_2.png";
+		return "terraria_mods_port:textures/models/armor/xenomites_layer_1.png";
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Every worn piece gets this call each tick. Only the first Xenomites piece found from
+		// head to feet runs the procedure, so the player is passed once per tick however many
+		// pieces are worn. The stack and world are still not forwarded.
+		for (EquipmentSlot armorSlot : ARMOR_SLOTS_HEAD_FIRST) {
+			ItemStack worn = entity.m_6844_(armorSlot);
+			if (worn.m_41720_() instanceof XenomitesArmorItem) {
+				if (worn == itemstack)
+					XenomitesArmorHelmetTickEventProcedure.execute(entity);
+				return;
+			}
+		}
+		// The ticked stack is not in any armor slot; keep the old behaviour and run anyway.
+		XenomitesArmorHelmetTickEventProcedure.execute(entity);
 	}
 
 	public static class Helmet extends XenomitesArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_MOD_OF_REDEMPTION_TAB));
 			setRegistryName("xenomites_armor_helmet");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// Added after the parent's lines, so this text sits below whatever the parent
-			// contributes.
-			list.add(new TextComponent("ranger"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Ignores stack, entity, slot and type, so every call returns the same first-layer
-			// path.
-			return "terraria_mods_port:textures/models/armor/xenomites_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			XenomitesArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -116,48 +139,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_MOD_OF_REDEMPTION_TAB));
 			setRegistryName("xenomites_armor_chestplate");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("ranger"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/xenomites_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Calls the same helmet-named procedure as the other pieces and passes only the
-			// player; the stack and world are not forwarded.
-			XenomitesArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Leggings extends XenomitesArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_MOD_OF_REDEMPTION_TAB));
 			setRegistryName("xenomites_armor_leggings");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("ranger"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings are the only piece that points at the second-layer texture; the other
-			// three use layer 1.
-			return "terraria_mods_port:textures/models/armor/xenomites_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			XenomitesArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -166,21 +153,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_MOD_OF_REDEMPTION_TAB));
 			setRegistryName("xenomites_armor_boots");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("ranger"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/xenomites_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			XenomitesArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 }
